put writes an EnumType value under its runtime class name. A constant written with its own body, as an anonymous subclass, is saved under a name like "Outer$1", which does not name the type that declares the constants, so it probably cannot be read back. Such constants should be saved under the class that declares them, as Java enums already are. A value with no such class should be refused when saving, not written in a form that cannot be loaded.

put names each value's kind in the "class" attribute, except for persistent objects that go through save. For Java enums it uses getDeclaringClass().getName(). That method exists because a constant with a body is an instance of an anonymous subclass, and that subclass's name does not identify the enum. The EnumType branch just below has no such care. It writes value.getClass().getName() next to getName(). For a plain instance this is the declaring class. For a constant written as an anonymous subclass, to override some behaviour, getClass() returns the anonymous class. The saved kind then names a class that declares no constants. The reader most likely resolves the kind as a class and looks the constant up by name there, so the saved value would fail to load.

The Enum branch has the right idea, but EnumType has no getDeclaringClass to call. I want the nearest named class in the hierarchy. An anonymous class's superclass is the type it was created from, so walking up getSuperclass() while isAnonymousClass() holds reaches the declaring class in the usual case. I put this in a small private helper so the put branch stays one line, as the other branches are. Checking getEnclosingClass is not a good alternative: it returns whatever class the constant happens to be written in, which need not be an EnumType at all.

One edge case needs a decision. An anonymous class can implement EnumType directly, if EnumType is an interface, so its superclass is Object, or at least not an EnumType. Walking up would then produce "java.lang.Object" as the kind, which is worse than before. The honest result is to refuse the value. put already does that for types it cannot represent, so I throw DataException with the same "Can't save a ..." opening and a short reason. The check uses EnumType.class.isAssignableFrom, which works whether EnumType is a class or an interface. A null superclass is covered by the same test.

Nothing else in put changes. Named EnumType classes have a false isAnonymousClass(), so the loop does not run and they are written exactly as today. The text written is still getName(). The stored format keeps the same attribute and the same meaning: it holds a class name, now the right one.

Take a constant declared inside a class Shape as new Shape("circle") { ... }. Today it is written with class "Shape$1" and text "circle". With the helper it is written with class "Shape" and text "circle". A plain new Shape("square") is written as "Shape" and "square" both before and after. A test should save an anonymous-bodied EnumType constant, check that the class attribute equals the declaring class's name, and read the value back to the same instance. A second case should check that a named constant's output is unchanged.

@@ -74,7 +74,9 @@
         } else if (value instanceof Enum) {
             set(((Enum) value).getDeclaringClass().getName(), ((Enum) value).name());
         } else if (value instanceof EnumType) {
-            set(value.getClass().getName(), ((EnumType) value).getName());
+            // Named by the class that declares the constants, as for Enum above, so that a
+            // constant with its own body is not written under its anonymous subclass.
+            set(enumTypeName((EnumType) value), ((EnumType) value).getName());
         } else if (value instanceof ICanvasObject) {
             set("ref", ((ICanvasObject) value).getUid());
         } else if (value instanceof Persistent) {
@@ -131,6 +133,24 @@
         put(value);
     }
 
+    /**
+     * Returns the name of the class that declares an EnumType constant. A constant written as an
+     * anonymous subclass is named by its nearest named EnumType superclass, since the anonymous
+     * class's name does not identify the type whose constants are read back.
+     */
+    private static String enumTypeName(EnumType value) throws DataException {
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass()) {
+            Class<?> parent = type.getSuperclass();
+            if (parent == null || !EnumType.class.isAssignableFrom(parent)) {
+                throw new DataException("Can't save a " + value.getClass().getName()
+                        + ": no named EnumType class declares it");
+            }
+            type = parent;
+        }
+        return type.getName();
+    }
+
     private void set(String kind, String text) {
         // Null text is passed for null, map and list, whose content lies in the kind or in child
         // nodes.
